Two tests that change shared state for a moment do not put it back properly. The client certificate test ends with a NullPointerException whenever `rts.hosts.file` was not set before it ran. That hides the real outcome and skips the remaining checks. It also leaves its temporary hosts file behind. The login page test wipes out any login page the web app already had instead of restoring it. Each test should leave the shared server exactly as it found it.

`clientCertificateOnCertificateUris` saves `System.getProperty("rts.hosts.file")` into `registry` and points the property at a temporary file. In its finally block it calls `System.setProperty("rts.hosts.file", registry)`. In a normal test run nobody has set that property, so `registry` is null. `System.setProperty` does not accept a null value and throws a NullPointerException. Because that happens in finally, it replaces whatever the assertion above produced. If the dsameuser assertion fails, the report shows a NullPointerException instead of the assertion failure. If the assertion passes, the test still fails, and the 401 and `clientTZ` checks after it never run.

The same block has two smaller problems. The FileWriter is closed by hand, so an exception while writing leaks it. The temporary file created by `File.createTempFile` is never deleted.

My fix clears the property when `registry` is null and sets it back otherwise. That is the only way to return to the earlier state: an unset property cannot be written back through `setProperty`. Take the common case where the property was unset. Today the finally block ends with `setProperty("rts.hosts.file", null)`, which throws. With the fix it calls `clearProperty("rts.hosts.file")`, so a later `getProperty` returns null again and the rest of the test runs. When the property held a path such as /etc/rts.txt beforehand, both versions put /etc/rts.txt back. I am not using `deleteOnExit` for the temporary file. Instead, the lines after its creation up to the dsameuser check go into an outer try, and its finally deletes the file. The writer goes into a try-with-resources, matching the try/finally style the test already uses. The assertions stay exactly as they are.

`loginPageAndUnavailablePage` has the same fault in a milder form. It sets `/login.jsp` as the login page and afterwards calls `setLoginPage(null)`, on the assumption that the shared web app never had a login page. If the server ever configures one, every test that runs after this one would see the central login instead. I read the current page with `getLoginPage()` on the same login config before changing it, and restore that value in finally. When the earlier value is null, the outcome is the same as today. I am updating the comment so it says the previous page is put back rather than reset.

I am leaving `QUANTUM_SERVER_MODE` alone. Its comment deliberately sets it to `primary` so later tests can log in. Restoring an unset value there would clear the mode and could break those logins. The intent in that spot is different, so it is not the same bug.

These are fixes to the test itself, so nothing a caller sees changes apart from correct cleanup. The certificate test now reports real assertion failures and runs all its checks even when the property starts out unset.

@@ -64,13 +64,14 @@
 
     @Test
     public void loginPageAndUnavailablePage() throws Exception {
-        // A configured login page takes precedence over the central login. It is reset in finally
-        // because every test shares the same web app.
+        // A configured login page takes precedence over the central login. The page the web app
+        // had before is put back in finally because every test shares the same web app.
+        String loginPage = AgentServer.get().getWebApp().getLoginConfig().getLoginPage();
         AgentServer.get().getWebApp().getLoginConfig().setLoginPage("/login.jsp");
         try {
             assertEquals(https("/login.jsp"), get(https(ELEMENT_PAGE), null).header("Location"));
         } finally {
-            AgentServer.get().getWebApp().getLoginConfig().setLoginPage(null);
+            AgentServer.get().getWebApp().getLoginConfig().setLoginPage(loginPage);
         }
         // In uninitialized mode the unavailable page is given. The mode is set back to primary so
         // later tests can log in.
@@ -125,15 +126,24 @@
         // A hosts file that lists localhost makes the certificate login map to dsameuser instead
         // of the certificate's user.
         File rts = File.createTempFile("rts", ".txt");
-        FileWriter writer = new FileWriter(rts);
-        writer.write("localhost\n");
-        writer.close();
-        String registry = System.getProperty("rts.hosts.file");
-        System.setProperty("rts.hosts.file", rts.getAbsolutePath());
         try {
-            assertTrue(call("GET", https(USER_PAGE), null, null, "operator").body.contains("user=dsameuser"));
+            try (FileWriter writer = new FileWriter(rts)) {
+                writer.write("localhost\n");
+            }
+            String registry = System.getProperty("rts.hosts.file");
+            System.setProperty("rts.hosts.file", rts.getAbsolutePath());
+            try {
+                assertTrue(call("GET", https(USER_PAGE), null, null, "operator").body.contains("user=dsameuser"));
+            } finally {
+                // System.setProperty refuses null, so a property that was not set before is cleared.
+                if (registry == null) {
+                    System.clearProperty("rts.hosts.file");
+                } else {
+                    System.setProperty("rts.hosts.file", registry);
+                }
+            }
         } finally {
-            System.setProperty("rts.hosts.file", registry);
+            rts.delete();
         }
         // refused with 401 and nothing after it: the valve around it ends its work (time zone cookies)
         Answer refused = get(https(USER_PAGE + "?clientTZ=-300&clientTZName=EST"), null);
